The comment row binding in the comment list adapter has grown repetitive. The rating section is written out twice, word for word, and every statement casts the holder again, in both the comment branch and the load-more branch. This makes the binding hard to read and easy to get wrong: a future change to the rating logic could be made in one copy and missed in the other. Clean it up without changing what any row shows.

In `onBindViewHolder`, the view type 1 branch casts `holder` to `CommentViewHolder` separately on every line that touches a view. That is ten casts for one row. The rating check then appears twice in a row. Both copies test `showRatingUser.equals("Y")` and then either call `setRating(Float.valueOf(commentStorage.getRating()))` or hide the `ratingBar`. The second copy does nothing the first has not already done. It only runs the parse and the setter a second time. The view type 2 branch has the same casting problem on a smaller scale. It declares an identical `ProgressLoadItemViewHolder progressLoadItemViewHolder = (ProgressLoadItemViewHolder) holder;` once inside the `if` and again inside the `else`.

The fix is to cast once at the top of each branch into a local and use that local everywhere. The duplicated rating block simply goes away. I considered splitting the binding into `bind` methods on the two holder classes, since they are inner classes with access to the adapter's flags and list. That would touch the holder classes too. It would also move more code around than the duplication justifies. Keeping the logic in `onBindViewHolder` with a single typed local stays closest to the current shape and the file's style. The existing comments about the empty name, the `Float.valueOf` parse and the flag handling stay next to the checks they describe. The comment above the load-more branch's `break` about button and spinner visibility remains accurate.

The behaviour is unchanged. Take a comment whose rating string is "4.5" with `showRatingUser` set to "Y". Today `setRating(4.5f)` runs twice. Afterwards it runs once, and the bar ends in the same state. With the flag set to "N", the bar today is set to `GONE` twice and afterwards once. A rating string that is not a number, such as "abc", still throws `NumberFormatException` during binding. It now throws from the single remaining parse instead of the first of two, so the failure point is the same statement as before from the caller's view. In the load-more branch, a list of size 1 with `isShowLoading()` false still shows the button with the try-again text. A longer list still shows the load-more text. A loading entry still hides the button and shows the spinner.

Nothing outside the method needs to change. `getItemViewType`, the notify helpers and the constructor keep their signatures. The fragments that build the adapter with the rating and comment flags and call `addNewitem`, `addItemInBundle` and `removeItem` are unaffected. The holder field names stay public and the same.

A test should bind a type 1 entry with both flags at "Y" and check that the rating bar carries the parsed value and the description holds the comment text. It should repeat this with the flags at another value and check that both views are `GONE`. For a type 2 entry, it should check spinner and button visibility in both loading states and the button text for a one-entry list against a longer one.

@@ -109,46 +109,42 @@
         switch (commentStorage.getViewType()){
             case 1:{
 
+                CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+
                 // A comment with an empty name hides the name line; getName must not return null
                 // here.
                 if (commentStorage.getName().isEmpty()){
-                    ((CommentViewHolder) holder).tvName.setVisibility(View.GONE);
-                }else {
-                    ((CommentViewHolder) holder).tvName.setVisibility(View.VISIBLE);
+                    commentViewHolder.tvName.setVisibility(View.GONE);
+                }else {
+                    commentViewHolder.tvName.setVisibility(View.VISIBLE);
                 }
 
                 // The rating string is parsed with Float.valueOf, so a value that is not a number
                 // throws NumberFormatException while the row is being bound.
                 if (showRatingUser.equals("Y")){
-                    ((CommentViewHolder) holder).ratingBar.setRating(Float.valueOf(commentStorage.getRating()));
-                }else {
-                    ((CommentViewHolder) holder).ratingBar.setVisibility(View.GONE);
-                }
-                if (showRatingUser.equals("Y")){
-                    ((CommentViewHolder) holder).ratingBar.setRating(Float.valueOf(commentStorage.getRating()));
-                }else {
-                    ((CommentViewHolder) holder).ratingBar.setVisibility(View.GONE);
+                    commentViewHolder.ratingBar.setRating(Float.valueOf(commentStorage.getRating()));
+                }else {
+                    commentViewHolder.ratingBar.setVisibility(View.GONE);
                 }
 
                 // With the flag set to "Y" the comment text is shown; with any other value the
                 // description view is hidden.
                 if (showCommentUser.equals("Y")){
-                    ((CommentViewHolder) holder).tvDesc.setText(commentStorage.getComment());
-                }else {
-                    ((CommentViewHolder) holder).tvDesc.setVisibility(View.GONE);
-                }
-
-                ((CommentViewHolder) holder).tvName.setText(commentStorage.getName());
-                ((CommentViewHolder) holder).tvDate.setText(commentStorage.getModDate());
+                    commentViewHolder.tvDesc.setText(commentStorage.getComment());
+                }else {
+                    commentViewHolder.tvDesc.setVisibility(View.GONE);
+                }
+
+                commentViewHolder.tvName.setText(commentStorage.getName());
+                commentViewHolder.tvDate.setText(commentStorage.getModDate());
                 break;
             }
             case 2:{
+                ProgressLoadItemViewHolder progressLoadItemViewHolder = (ProgressLoadItemViewHolder) holder;
                 if (commentStorage.isShowLoading()){
-                    ProgressLoadItemViewHolder progressLoadItemViewHolder = (ProgressLoadItemViewHolder) holder;
                     progressLoadItemViewHolder.btnLoadMore.setVisibility(View.GONE);
                     progressLoadItemViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }else {
-                    ProgressLoadItemViewHolder progressLoadItemViewHolder = (ProgressLoadItemViewHolder) holder;
                     progressLoadItemViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
                     progressLoadItemViewHolder.progressBar.setVisibility(View.GONE);
                     // A list holding only this row has no comments loaded yet, so the button reads
